Confirming a city in the location picker can fail halfway. If the chosen area has no district at the tapped row's position, or the city code is shorter than two characters, the tap throws after the new city is already in the shared location, next to the district of the old place. A confirmation should either go through completely or change nothing. A row without a matching district should leave the location alone, send and post nothing, and keep the picker open. A short city code should count as an ordinary city. Valid choices must behave as they do now.

The click handler mixes two jobs: working out which place the user means and writing that place into `GlobalData.location`. It creates the shared location if there is none, then sets `city`, and only after that cuts the prefix from the code and looks up the district. Both of those later steps can throw. `substring(0, 2)` fails on a code of one character or none, and `areaItem.getS().get(index)` fails when the area has no list or a list that is too short. By then the city is already new while `district` still belongs to the previous choice.

The index is the weak link. It is this row's own index, while the area is read through `a.selectedIndex` at the moment of the tap. Nothing in the handler ensures that the two belong together. If the selected area changes while an older row can still be tapped, the row number may point past the end of the new area's districts. Whether the screen really allows that depends on how the activity refreshes its rows, which I still have to check, but the handler should not rely on it.

I want the district settled before anything shared is touched. So I fetch the area first, ask a small helper for the district, and return at once if there is none. Only then does the handler create the location if needed, fill the coordinates, and set city and district. Catching the exceptions around the present body would be shorter, but the city would already be written and I would have to restore it. It would also hide unrelated failures from the upload or the event. Checking first needs no undo.

For a missing district I considered using the area itself, since direct cities already do that. I decide against it: for an ordinary city that would store and upload an area value where a district is expected, and the user would never know. Leaving the picker open lets them tap again. The short code is different, because nothing is missing there except a prefix to compare. Such a code cannot match a two-character prefix, so it goes down the ordinary path and takes its district from the row.

Take a location with city "3301" and district "D1", and a tap on a row with code "4401" and index 5 in an area that has three districts, assuming "44" is not a direct prefix. Today the city becomes "4401", `get(5)` throws, and the location is left as "4401" with "D1". With the new order the helper returns null and the location stays "3301" with "D1", with no upload, no event 108 and no closing. Now take code "7" at index 0 in the same area. Today the city becomes "7" and `substring` throws. Afterwards the city is "7", the district is the value of the first entry, and the tap finishes normally.

Valid choices keep their results. A direct prefix still yields the area, any other code still yields the entry at the row's index, and upload, event and finish follow in the same order. A bad `selectedIndex` still throws from `areaOptions.get`, but now before an empty location can be created. A null entry in the district list also counts as no district, where it would now fail on `getV()`. The class comment should mention the unconfirmed row, and the remark that a short code throws has to go because it becomes false.

Tests should pin down the rejected row first: an index equal to the number of districts, and an area whose list is null, each leaving city, district and coordinates as they were and triggering no upload, event or finish. With no shared location beforehand, it should still be null afterwards. Then I would cover the last valid index, a direct city in an area without a district list, and codes of one and exactly two characters, since that is where the prefix check turns.

@@ -2,7 +2,8 @@
  * Confirms a city choice on the location picker. It fills the shared global location, uploads it,
  * posts an event to the rest of the app and closes the screen. The area comes from the activity's
  * selectedIndex and the district from this row's index. When the city code's prefix is in
- * DIRECT_CITY_PREFIXES, the area itself serves as the district instead.
+ * DIRECT_CITY_PREFIXES, the area itself serves as the district instead. A row for which the area
+ * has no district is not confirmed: nothing is changed, sent or posted and the screen stays open.
  */
 package app.listeners;
 
@@ -33,10 +34,16 @@
     @Override
     public void onClick(View v) {
         final LocationActivity a = adapter.activity;
+        // The district is settled before the shared location is touched, so a row that cannot be
+        // confirmed leaves the previous place whole.
+        final OptionItem areaItem = GlobalData.areaOptions.get(a.selectedIndex);
+        final OptionItem districtOption = findDistrict(areaItem);
+        if (districtOption == null) {
+            return;
+        }
         if (GlobalData.location == null) {
             GlobalData.location = new GlobalData.LocationInfo();
         }
-        final OptionItem areaItem = GlobalData.areaOptions.get(a.selectedIndex);
         // Coordinates are filled from the user's profile only while they are still null, so values
         // already set elsewhere are kept.
         if (GlobalData.userInfo != null) {
@@ -48,19 +55,30 @@
             }
         }
         GlobalData.location.city = option.getC();
-        // The first two characters of the code pick the branch: a code such as "3301" gives "33",
-        // and a code shorter than two characters throws.
-        final String codePrefix = option.getC().substring(0, 2);
-        OptionItem districtOption;
-        if (!LocationHelper.DIRECT_CITY_PREFIXES.contains(codePrefix)) {
-            districtOption = areaItem.getS().get(index);
-        } else {
-            districtOption = areaItem;
-        }
         GlobalData.location.district = districtOption.getV();
         a.uploadLocation();
         EventBus.getDefault().post(new Tagged<>(108));
         a.finish();
+    }
 
+    /**
+     * Finds the district this row stands for, or null when the area has none at this position.
+     * For a direct city the area itself is the district.
+     */
+    private OptionItem findDistrict(OptionItem areaItem) {
+        if (isDirectCity(option.getC())) {
+            return areaItem;
+        }
+        if (areaItem.getS() == null || index >= areaItem.getS().size()) {
+            return null;
+        }
+        return areaItem.getS().get(index);
+    }
+
+    // The first two characters of the code decide: a code such as "3301" gives "33". A code shorter
+    // than two characters has no such prefix and counts as an ordinary city.
+    private static boolean isDirectCity(String cityCode) {
+        return cityCode.length() >= 2
+                && LocationHelper.DIRECT_CITY_PREFIXES.contains(cityCode.substring(0, 2));
     }
 }
